The "About us" screen lists a phone line and a WeChat row, but neither does anything useful. Tapping "Contact us" does nothing, and tapping the WeChat row does nothing either, even though both are wired as clickable. The website and email rows, by contrast, copy their value and confirm with a toast. The WeChat row and its divider also stay on screen when no WeChat account is shown, which leaves a blank, dead row.

Contact us should copy the phone number, or the email address when there is no phone number. The WeChat row should copy the account. The row and its divider should be hidden when there is nothing to show.

Today `initData` fills in the version, the email, the software source and the website, and leaves the other bound views alone. `mTvPhone`, `mWeChatTv`, `mViewDividerWeChat` and `mLlWeChat` are all bound, but the activity never reads or touches them. In `onViewClicked`, the `rl_contact_us` branch is empty apart from its comment. `rl_we_chat` appears in the `@OnClick` id list but has no branch at all, so a tap on it falls through every `else if` and is silently ignored. The net address and email rows show the intended pattern: put the value on the clipboard with `ClipData.newPlainText`, then confirm with `ToastUtil.showCentered`.

The gap is that two contact channels are displayed but cannot be used the way the other two can. If the WeChat text is empty, the row and the divider above it still render, with nothing in them and nothing behind them. That looks broken rather than deliberately absent.

The phone number and WeChat account have no config getter used in this activity. `AppConfig3` is only queried for email, source and website. I therefore take whatever text the layout put into `mTvPhone` and `mWeChatTv` as the source of truth, and read it once in `initData` after the other fields are set up. I trim it so that a layout value that is only whitespace counts as empty. I keep the values in two new private fields next to `mEmail` and `mWebAddress`, mirroring how those two are cached for the click handler. I prefer not to invent a new config accessor: the rest of the program exists and I should not define what this file calls from elsewhere.

For the copy itself I add a small helper that takes a clip label, the content and the toast text. It does nothing when the content is empty, so a tap on a row with no value neither overwrites the user's clipboard with an empty string nor shows a misleading "copied" message. I leave the existing net address and email branches exactly as they are. Folding them into the helper would change the clip label they pass today, and nothing in this task asks for that.

"Contact us" is the least specific row, so I give it a fallback. If a phone number exists it copies that. Otherwise it copies `mEmail` with the existing `R.string.xt_copy_email_tips` toast, which is exactly what the email row already shows. `mEmail` is never empty after `initData`, because it falls back to `R.string.info_email_address`, so the contact row always does something.

For the WeChat row, a helper computes `View.GONE` when `mWeChat` is empty and `View.VISIBLE` otherwise, and applies that to `mViewDividerWeChat` and to `mLlWeChat`. The binding looks up `rl_we_chat` with `findOptionalViewAsType`, so `mLlWeChat` can legitimately be null in some layout. The helper therefore guards that one view. The divider and `mWeChatTv` are bound as required views, so they need no such guard. Judging by its id, the divider probably belongs to the WeChat row; hiding it together with the row avoids a doubled separator.

The new `rl_we_chat` branch sits just before the `rl_user_agree` branch and calls the copy helper with the WeChat value. I do not add `ClickThrottle2.isRapidClick()` to either new branch. The copy rows that already exist do not throttle either, and copying twice is harmless.

The toast texts for phone and WeChat are plain Chinese literals. The file has no resource for them, and I must not touch other files. The clip labels are short plain words. A label is only metadata on the clip, so its exact value carries no meaning for the user.

Edge cases come down to the emptiness checks. A phone text of only spaces trims to an empty string, so contact-us falls back to email. A WeChat text of only spaces hides the row. `readText` also tolerates a null view or a null `getText()`. The bound views are required, so this should not happen, but it keeps the helper safe for the optional case. If the layout puts a label such as a prefix inside `tv_wechat` rather than just the account, that text would be copied verbatim. That still needs to be checked against the layout, but it is the same assumption the screen already makes by displaying it.

Two examples. Suppose `mTvPhone` shows "12345" and `mWeChatTv` is empty. Today, tapping contact-us does nothing, and the WeChat row is visible and empty. With the new lines, contact-us puts "12345" on the clipboard and shows the phone toast, while the WeChat row and divider are `GONE`. Now suppose `mTvPhone` is empty and `mWeChatTv` shows "abc". Today, both taps are no-ops. With the new lines, contact-us copies `mEmail` with the email toast, and tapping the WeChat row copies "abc" with the WeChat toast.

A test should cover several cases. It should check the clipboard content after tapping contact-us with and without a phone value. It should check that the WeChat row and divider are hidden when the WeChat text is blank and visible when it is set. It should confirm that an empty value never replaces the clipboard, and that the existing email and website copies behave exactly as before.

Nothing public changes. The field names the binding writes stay the same, no method signature a caller relies on changes, and the new helpers and fields are private.

@@ -62,6 +62,10 @@
 
     private String mEmail = "";
     private String mWebAddress = "";
+    //电话
+    private String mPhone = "";
+    //微信号
+    private String mWeChat = "";
 
     private final int TIMES_TO_SWITCH = 5;
     //点击的次数
@@ -95,6 +99,11 @@
             mWebAddress = getResources().getString(R.string.info_website_address);
         }
         mTvWebAddress.setText(mWebAddress);
+
+        //电话和微信号以布局中显示的文字为准
+        mPhone = readText(mTvPhone);
+        mWeChat = readText(mWeChatTv);
+        bindWeChatRow();
     }
 
     @Override
@@ -167,7 +176,12 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), mEmail));
             ToastUtil.showCentered(getString(R.string.xt_copy_email_tips));
         } else if (id == R.id.rl_contact_us) {//联系我们
-
+            //优先复制电话，没有电话时复制邮箱
+            if (!TextUtils.isEmpty(mPhone)) {
+                copyToClipboard("phone", mPhone, "电话号码已复制");
+            } else {
+                copyToClipboard("email", mEmail, getString(R.string.xt_copy_email_tips));
+            }
         } else if (id == R.id.text_agreement_user) {//用户协议
             if (ClickThrottle2.isRapidClick()) return;
             AdRouter.openSmsApp(this);
@@ -179,9 +193,44 @@
         } else if (id == R.id.rl_private_setting) {
             //隐私设置
             ServiceLocator.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).navigation(this);
+        } else if (id == R.id.rl_we_chat) {
+            //复制微信号
+            copyToClipboard("wechat", mWeChat, "微信号已复制");
         } else if (id == R.id.rl_user_agree) {
             AdRouter.openPageWithTitle(this, StringDecoder.decode(new byte[]{}, new byte[]{}), StringConstants.titleUserAgreement);
         }
+    }
+
+    /**
+     * 读取控件上的文字并去掉首尾空白，控件或文字为空时返回空串
+     */
+    private String readText(@Nullable TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * 没有微信号时隐藏微信一栏及其分割线
+     */
+    private void bindWeChatRow() {
+        int visibility = TextUtils.isEmpty(mWeChat) ? View.GONE : View.VISIBLE;
+        if (mLlWeChat != null) {
+            mLlWeChat.setVisibility(visibility);
+        }
+        mViewDividerWeChat.setVisibility(visibility);
+    }
+
+    /**
+     * 复制联系方式到剪贴板并提示，内容为空时不做任何操作
+     */
+    private void copyToClipboard(String label, String content, String tips) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtil.showCentered(tips);
     }
 
     @Override
